A deferred email launch can do nothing but launch its task. A screen that wants to do something at that same moment, such as clearing a stale code before a resend, has to wrap the launch in another action. Let a caller optionally supply an action that runs at the start of every call, ahead of the launch. Existing send and resend launches must behave as they do today.

As its header comment says, this class is a zero-argument action that builds a SubmitEmailTask and hands it to CallUiFunctions.launchTask, with a new task on each call to a. The method goes straight into the switch on kind, and the constructor takes only the app, the states, the navigator, the scope and the kind. There is no point at which a caller can attach work of its own. LoginContent creates both a sendAction and a resendAction from this class, and a resend is the natural place for a little preparation on the screen, so the gap belongs here.

I want to accept one more H6.a_2, the interface this class already implements, and run it before the switch. Putting the call ahead of the switch covers every kind with one check, where putting it inside the cases would mean repeating it and keeping the copies in step. Running it before the task is built also means that whatever it changes in the shared states is in place before the launch begins. Tying some fixed preparation to a particular kind would be the other route, but that would change what resend does today and would put a screen decision into this class.

The twelve-argument constructor has to stay, because LoginContent relies on it. It can delegate to a thirteen-argument one and pass null for the new action. I place the new parameter just before i5, so kind still comes from the last argument in both forms. The field is final like its neighbours, which keeps the header's statement that stored fields never change after construction true. The header should also mention the optional first step.

Take a launch made with the twelve arguments and kind 1. Today a enters the switch at once; afterwards beforeLaunch is null, the check is skipped and a enters the same switch with the same kind. Now take an action that adds the text "before" to a list. Today there is no argument to pass it through. With the new constructor, one call to a leaves one entry in the list and a second call leaves two, each entry added before that call reaches the switch.

Two limits deserve a plain statement in the comments. The result of the action is ignored, so it cannot veto the launch by returning something. If it throws, the exception leaves a before the switch, so no task is built for that call; I prefer that to swallowing the failure and launching from half-prepared state. A test should pin down that the action runs once per call and ahead of the launch, for kind 0 and for another kind, that a throwing action prevents the launch, and that the twelve-argument form leaves beforeLaunch null. Observing the launch itself probably needs a stand-in for the scope, which still has to be checked.

@@ -2,6 +2,7 @@
  * Zero-argument action that builds a SubmitEmailTask from the App and six stored states, then
  * hands it to CallUiFunctions.launchTask with the navigator, the scope and two callback states. A
  * new task is created on each call to a, while the stored fields never change after construction.
+ * If a beforeLaunch action was given, each call to a runs it first, before the task is built.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
     public final W6.c_2 scope;
     public final H0.c0_2 onDone;
     public final H0.c0_2 onFail;
+    /**
+     * Optional action that a runs before it builds and launches the task; null when there is
+     * nothing to run. Its result is ignored, so it cannot hold the launch back by returning a
+     * value.
+     */
+    public final H6.a_2 beforeLaunch;
 
     /**
      * Constructor parameter names differ from the fields they fill: clockSource goes into
@@ -31,6 +38,16 @@
      * mutableState7 into onDone and onFail.
      */
     public DeferredLaunch(App app, H0.c0_2 mutableState, H0.c0_2 mutableState2, H0.c0_2 mutableState3, H0.c0_2 mutableState4, H0.g0_2 clockSource, H0.c0_2 mutableState5, Y0.h_2 viewModelBase, W6.c_2 navigatorCallback, H0.c0_2 mutableState6, H0.c0_2 mutableState7, int i5) {
+        this(app, mutableState, mutableState2, mutableState3, mutableState4, clockSource, mutableState5, viewModelBase, navigatorCallback, mutableState6, mutableState7, null, i5);
+    }
+
+    /**
+     * Same as the constructor above, with an action to run at the start of every call to a.
+     * beforeLaunch may be null, in which case the launch happens straight away. An exception
+     * thrown by beforeLaunch leaves a, and no task is launched for that call.
+     */
+    public DeferredLaunch(App app, H0.c0_2 mutableState, H0.c0_2 mutableState2, H0.c0_2 mutableState3, H0.c0_2 mutableState4, H0.g0_2 clockSource, H0.c0_2 mutableState5, Y0.h_2 viewModelBase, W6.c_2 navigatorCallback, H0.c0_2 mutableState6, H0.c0_2 mutableState7, H6.a_2 beforeLaunch, int i5) {
+        this.beforeLaunch = beforeLaunch;
         this.kind = i5;
         this.app = app;
         this.queryState = mutableState;
@@ -47,6 +64,10 @@
 
     @Override // H6.a_2
     public final Object a() {
+        // Runs ahead of the switch so that every kind gets it, and before the task is built.
+        if (this.beforeLaunch != null) {
+            this.beforeLaunch.a();
+        }
         switch (this.kind) {
             case 0:
                 App app = this.app;
